The Galder block only reacts to entities through the walk callback, so its effect depends on how an entity happens to touch it. An entity that drops onto the block is not handled as a landing at all. A player can probably sneak across it without triggering anything. Punching the block does nothing either. The block should treat landing on it and a player punching it as contact too, and forward the same entity dependency to the Galder procedure it already uses. The fall damage and walking behaviour it has today should not change.

Today BlockCustom has exactly one hook into entity contact: func_176199_a, the walk callback. It calls the superclass, builds a fresh HashMap holding only the "entity" key and passes it to MCreatorGalderMobIsHitWithItem.executeProcedure. Every other way an entity can meet this block reaches no code in this class. The header comment says the same thing: forwarding happens "on each func_176199_a call". The block is a full solid cube, so an entity never sits inside it, and the walk callback is the only contact it handles.

That leaves real gaps for a block whose whole job is to apply the Galder procedure on contact. The walk callback fires from entity movement while the entity is on the ground. The engine probably skips it for a player who is sneaking, so a sneaking player can cross the block untouched. An entity that falls onto the block gets fall damage through the default func_180658_a, but this class does not treat the landing itself as contact. A player who punches the block, func_180649_a, gets nothing at all, even though that is a deliberate touch.

I want all three kinds of contact to behave alike. The cleanest way is to move the body of the current walk handler into one private static helper that takes the entity. The walk override, a new func_180658_a override and a new func_180649_a override then all call it. The inline anonymous block that builds $_dependencies goes away, and its comment moves with it into the helper. That comment stays true: the helper still builds a new map per call with only the entity in it.

I also considered copying the three-line map construction into each override, in the style the walk handler uses now. That would leave three places to keep in sync if the procedure ever needs more dependencies. A single helper keeps one definition of what the procedure receives. The helper can be static because it touches no instance state.

Each override must keep calling its superclass first. For func_180658_a this matters most, because the superclass is what applies fall damage through the entity; dropping that call would make the block cushion falls. For func_180649_a the superclass does nothing useful today, but calling it keeps the override honest if that changes. The walk override keeps its existing super call unchanged. The click override receives an EntityPlayer, which EntityPlayer's own Entity parentage lets me pass straight to the helper. That needs the net.minecraft.entity.player.EntityPlayer import.

Side handling stays as it is. The walk handler today runs on whichever side calls it, and so will the new hooks. The click callback probably fires on both the client and the server, like the walk callback. I keep the procedure call unconditional rather than adding a side check the current behaviour does not have. Whether MCreatorGalderMobIsHitWithItem guards against client-side calls still has to be checked, but that is true today already.

Here is an example with a sneaking player who jumps and lands on the block with a fallDistance of 3.0. Under the present lines, the superclass handles the landing and applies fall damage, and nothing calls the procedure. If the walk callback is skipped while sneaking, the player is never affected. Under the new lines, func_180658_a still applies the same fall damage through super. Then it calls the helper once with that player as "entity", so the procedure runs exactly once for the landing. In a second case, a player left-clicks the block to start mining it. Today the procedure is called zero times; afterwards it is called once per click start, with the player as the entity.

One edge case is an entity that lands and then keeps walking. It now triggers the procedure once on landing and then on each walk callback as before. That is a single extra call at the moment of landing, not a change in the steady rate. The public static block field, the registry name, the model location and the constructor's properties are untouched. Code that reads MCreatorBlocodeGalder.block, such as the effects test that gathers it into a Block array, sees the same object. The header comment has to be updated, because it describes func_176199_a as the only forwarding point.

A test should pin down three things. Calling func_180658_a on the block with a fallDistance of 3.0 still reaches the superclass fall handling and invokes the procedure once with that entity. Calling func_180649_a with a player invokes it once with that player. The walk callback still invokes it once per call, as now. Each call should get a map holding the "entity" key alone.

@@ -2,8 +2,9 @@
  * Registers one solid block and its ItemBlock, and on the client binds that item's inventory
  * model. initElements queues factories rather than objects. The item factory reads the injected
  * static block, so the block must already be registered when that factory runs. BlockCustom sets
- * its fixed properties once in the constructor and counts as a beacon base everywhere. On each
- * func_176199_a call it forwards the entity to MCreatorGalderMobIsHitWithItem.
+ * its fixed properties once in the constructor and counts as a beacon base everywhere. Walking on
+ * it (func_176199_a), landing on it (func_180658_a) and a player punching it (func_180649_a) all
+ * forward the touching entity to MCreatorGalderMobIsHitWithItem through one shared helper.
  */
 package net.mcreator.adventure_in_miners_four;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -67,6 +69,27 @@
 			func_149647_a(MCreatorBlocos.tab);
 		}
 
+		/**
+		 * Landing on the block counts as touching it, so an entity that drops onto it is affected
+		 * even if it never walks across it afterwards. Fall damage is still applied by the
+		 * superclass.
+		 */
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			super.func_180658_a(world, pos, entity, fallDistance);
+			onTouched(entity);
+		}
+
+		/**
+		 * A player punching the block counts as touching it, which also reaches players who sneak
+		 * across it without triggering the walk callback.
+		 */
+		@Override
+		public void func_180649_a(World world, BlockPos pos, EntityPlayer player) {
+			super.func_180649_a(world, pos, player);
+			onTouched(player);
+		}
+
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
@@ -75,13 +98,19 @@
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			super.func_176199_a(world, pos, entity);
-			{
-				// A fresh map is built on every call and holds only the entity, so nothing carries
-				// over between calls.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorGalderMobIsHitWithItem.executeProcedure($_dependencies);
-			}
+			onTouched(entity);
+		}
+
+		/**
+		 * Single entry point for every way of touching the block, so walking, landing and punching
+		 * all forward the same dependencies to MCreatorGalderMobIsHitWithItem.
+		 */
+		private static void onTouched(Entity entity) {
+			// A fresh map is built on every call and holds only the entity, so nothing carries
+			// over between calls.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			MCreatorGalderMobIsHitWithItem.executeProcedure($_dependencies);
 		}
 	}
 }
